The copy, share and poster actions on the invite code card each spell out the same content by hand: an undescribed icon, a small gap, and a 13sp label in the icon's colour. Because the shared styling is written three times, a change to it has to be repeated in three places, and it is hard to tell which differences between the actions are deliberate. Describe that content once, so each action states only what is its own. The card must look and read exactly as it does now, including the share action's bolder label and the poster action's slightly larger icon and gap.

The three actions, copy, share and poster, each fill their Row with the same sequence: an Icon with a null contentDescription and a fixed size, a Spacer with a fixed width, and a single Text at 13.sp. In all three, the Icon's tint and the Text's color are the same value. That makes thirteen lines per action, of which only a few carry information specific to that action.

The cost is mostly in reading and maintenance. The copy action uses a 15.dp icon, a 5.dp gap and SemiBold. The share action uses the same sizes but Bold. The poster action uses a 16.dp icon, a 6.dp gap and SemiBold. To discover that, I have to compare three blocks line by line, and nothing tells me whether a one-dp difference is intended or has crept in. If I want to change the label size, I also have to remember all three Text calls.

I want one private composable, InviteActionLabel, that emits the Icon, the Spacer and the Text. It takes the icon, the text and one color, plus a font weight, an icon size and a gap that default to what the copy action uses. The copy action then passes only its icon, text and color. The share action adds only FontWeight.Bold, and the poster action adds only its 16.dp and 6.dp. What remains at each call is exactly what distinguishes that action.

A single color parameter is deliberate. Today the tint and the text color are written separately, but they agree in every case: accent for copy and poster, and LocalAppPalette.current.onAccent for share. Two parameters would allow a mismatch that no action wants. It also means the share action reads onAccent from the palette once instead of twice, with the same value reaching both the Icon and the Text.

The obvious larger step is to pull the surrounding Row into the helper as well, since all three Rows use Arrangement.Center and Alignment.CenterVertically. I decide against it. Each Row also carries its own modifier chain, and those chains probably differ in fill, border and enabled condition, so the helper would need either a long parameter list or a modifier argument that still holds most of the code. Sharing only the content keeps the helper small and leaves each action's behaviour where it is.

I make the helper an extension on RowScope. It emits three siblings rather than one root, so it only makes sense inside a Row; in a Box the icon and the label would be drawn over each other. The receiver lets the compiler enforce that. The alternative is to wrap the three elements in a Row inside the helper, which would probably look the same but would add a layout node to each action for no benefit. With the extension, the Icon, Spacer and Text remain direct children of the existing Row, so its centering applies to them just as it does now.

I also consider levelling the poster action down to 15.dp and 5.dp so that the helper needs no size parameters. That would be simpler code but a visible change, and this work is meant to alter nothing on screen. The poster action sits in its own Row after the copy and share pair, so a slightly larger icon there may well be intentional. Keeping the sizes as named arguments records the difference plainly and leaves the design question for another time.

Taking the share action as a first example, the present lines produce a share icon of 15.dp tinted onAccent, a 5.dp gap, and "分享给好友" in onAccent at 13.sp and Bold. With the helper, the call passes the same icon, text and color along with FontWeight.Bold, and the defaults supply 15.dp and 5.dp. The elements, their order and their values are identical.

The poster action is the one whose text varies. When isGenerating is true, the present lines show a 16.dp QR icon in accent, a 6.dp gap and "生成中…" at 13.sp and SemiBold; when it is false, the text is "生成专属海报（带二维码）" with the same styling. The conditional stays at the call site and the helper receives the finished string, so both states come out as they do today. The helper does not need to know that a poster exists, and the copy and share calls are not burdened with a busy state they never use.

The null contentDescription moves into the helper as a fixed value. In each action the Text next to the icon already says what the action does, so the icon is decorative and a screen reader has nothing to gain from a second description. I do not expose it as a parameter, because a caller supplying one would only cause the label to be announced twice.

Little else has to change. The signature needs imports for RowScope, ImageVector and Dp; Color and FontWeight are already in use in the file. The helper is private because its defaults are tuned to this card, and keeping it private means nothing elsewhere can come to depend on it. I place it directly after the card that uses it, ahead of ErrorRetry, and I leave the retry button alone: it is a bare label without an icon, so it does not share this content.

There is no new logic to test, so what matters is that the output stays the same. A screenshot comparison of the card in light and dark themes is the most useful check, since it would catch a swapped size, a lost Bold or a wrong color. A Compose UI test can also pin the three label texts, including the switch between the two poster texts as isGenerating changes. If only one thing is verified by hand, it should be the share label's weight, because forgetting that argument would silently fall back to SemiBold.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,9 +63,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -431,18 +434,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    imageVector = Icons.Outlined.ContentCopy,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = accent,
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
+                InviteActionLabel(
+                    icon = Icons.Outlined.ContentCopy,
                     text = "复制邀请码",
                     color = accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
                 )
             }
             Row(
@@ -465,17 +460,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    imageVector = Icons.Outlined.Share,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = LocalAppPalette.current.onAccent,
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
+                InviteActionLabel(
+                    icon = Icons.Outlined.Share,
                     text = "分享给好友",
                     color = LocalAppPalette.current.onAccent,
-                    fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -513,18 +501,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = Icons.Outlined.QrCode,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = accent,
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
+            InviteActionLabel(
+                icon = Icons.Outlined.QrCode,
                 text = if (isGenerating) "生成中…" else "生成专属海报（带二维码）",
                 color = accent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
+                iconSize = 16.dp,
+                iconGap = 6.dp,
             )
         }
     }
@@ -538,6 +520,34 @@
             onDismiss = { posterBitmap = null },
         )
     }
+}
+
+/**
+ * Icon, gap and label shared by the actions on the code card. It emits them straight into the
+ * caller's Row, which keeps control of arrangement and alignment.
+ */
+@Composable
+private fun RowScope.InviteActionLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    iconSize: Dp = 15.dp,
+    iconGap: Dp = 5.dp,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = color,
+    )
+    Spacer(modifier = Modifier.width(iconGap))
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+    )
 }
 
 /**
